In the streak widget, whether a day slot gets a check or a gray circle is hard to read off the code. A flag starts out true, is overwritten by two separate conditions, and only then picks between two nearly identical image calls. The day number and the long view lookups are spelled out by hand in between. Please make the slot-filling code state its rule directly, so that the next change to streak display can be made with confidence. This is a readability cleanup only: every slot must show the same label and image as today.

The loop that fills the day slots does three jobs at once. It turns a slot index into a day number with startNumber+i, it decides whether that day deserves a check, and it finds the two views of the slot by name. None of these is wrong, but they are written so that the middle one, the only real rule here, is the hardest to see.

That rule lives in a var called wroteDay. It begins as true, is set to false when today is not updated and the day is past streakDay, and is set to false again when the day is zero or negative. To know its final value I have to replay the assignments in order and check that nothing in between turns it back. After that an if/else repeats the whole setImageViewResource call just to vary one argument. An immutable answer built from a when expression is the usual Kotlin form for this, and it lets each case be read alone.

Written as cases, the rule is short. A day of 0 or less is never checked. Otherwise, if today is updated, the day is checked whatever streakDay is. Otherwise it is checked only up to and including streakDay. The order of the first two cases matters: the updated case must not come first, or a slot numbered 0 would gain a check on a day when the streak is already updated. The present code avoids that because its day<=0 test applies regardless of updatedToday, so I keep that test at the top.

Two inputs confirm the match. With startNumber 1, streakDay 3 and updatedToday false, the slot at index 3 stands for day 4. Today the flag starts true, 4 > 3 makes it false, and the slot gets gray_circle; in the new form the last case asks whether 4 <= 3, answers false, and picks gray_circle too. The slot at index 2 is day 3, which passes in both forms and gets check. With startNumber -1 and updatedToday true, the first slot is day -1: the present code skips the first condition and the second one clears the flag, while the new form stops at its first case. Both give gray_circle, and the slot at index 2, day 1, gets check either way.

I put the decision in a small private function called isDayChecked rather than leaving the when inside the loop. The loop then says only which image goes with the answer. A range such as 1..streakDay with an open upper end for the updated case would be more compact, but it needs an artificial maximum to express "no cap", and I find that less honest than a case that simply says true. The parameters are Int, because streakDay comes from getInt and the day numbers are built from getStartNumber, which probably returns Int as well; that is worth confirming at compile time.

The day number itself can come from the iteration. The slots stand for consecutive days beginning at startNumber, so I build that range with until and walk it with withIndex. The index is still needed, since getWeekDay takes it and the view names are built from it. The range holds StreakUtil.STREAK_DAY values, the same count the loop runs through now, so the pairs of index and day are the same and arrive in the same order. The example in the comment at the top of the loop remains accurate and can stay.

The two getIdentifier calls differ only in the name, yet each repeats the "id" type and the package name. I move that into viewIdByName, so the loop shows just the names. I considered replacing the lookup by name with a fixed array of R.id constants, but the number of slots is governed by STREAK_DAY, and an array would add a second place that has to agree with it. Keeping the lookup avoids that risk. The comment about the first day being 1 for BE and 0 here is puzzling beside these lines, so I restate what matters: the names count from 1 and i from 0.

Outside this class nothing should notice. StreakWidgetTest starts the widget through CoupleHomeWidgetProvider4 and checks its registered widget info, and the class name stays as it is. Both helpers are private, so they offer no new surface to depend on.

A test worth having would render the widget and look at the slot images at the boundaries: the day equal to streakDay and the one right after it with today not updated, a later day with today updated, and a slot numbered 0 in both states. It should also check that the label and the image of a given slot land on the views with the same number, because the index and the day now travel together through the loop.

@@ -34,28 +34,22 @@
             // into getStartNumber, so the number of the first slot depends on it.
             val updatedToday= StreakUtil.isTodayStreakUpdated(StreakUtil.parseDateFlexible(dateString))
             val startNumber= StreakUtil.getStartNumber(streakDay, updatedToday)
+            // The day numbers that the slots stand for, in slot order
+            val slotDays= startNumber until startNumber+StreakUtil.STREAK_DAY
 
-
-            for (i in 0 until StreakUtil.STREAK_DAY) {
+            for ((i, day) in slotDays.withIndex()) {
                 // Example: with startNumber 1, streakDay 3 and updatedToday false, days 1 to 3 get
                 // checks and every later slot gets a gray circle. With startNumber -1, the first
                 // two slots (days -1 and 0) are gray as well.
-                val day= startNumber+i
-                var wroteDay= true
-                // if today is not completed, and the day is over the last day, then can't
-                if (!updatedToday && day> streakDay) wroteDay= false
-                if (day<=0) wroteDay= false
-
-                // first day for BE is 1, but for here is 0
-                val checkId = context.resources.getIdentifier("image_check_${i+1}", "id", context.packageName)
-                val dayTextId = context.resources.getIdentifier("image_check_text_${i+1}", "id", context.packageName)
+                // The view names count the slots from 1, while i starts at 0
+                val checkId = viewIdByName(context, "image_check_${i+1}")
+                val dayTextId = viewIdByName(context, "image_check_text_${i+1}")
 
                 views.setTextViewText(dayTextId, StreakUtil.getWeekDay(i, lang))
-                if (wroteDay) {
-                    views.setImageViewResource(checkId, R.drawable.check)
-                }else{
-                    views.setImageViewResource(checkId, R.drawable.gray_circle)
-                }
+                views.setImageViewResource(
+                    checkId,
+                    if (isDayChecked(day, streakDay, updatedToday)) R.drawable.check else R.drawable.gray_circle
+                )
             }
             views.setTextViewText(
                 R.id.streak_title,
@@ -76,4 +70,20 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * Tells whether the slot of [day] shows a check. Days count from 1, so a slot numbered
+     * 0 or lower never does.
+     */
+    private fun isDayChecked(day: Int, streakDay: Int, updatedToday: Boolean): Boolean =
+        when {
+            day <= 0 -> false
+            updatedToday -> true
+            // today is not completed, so a day over the last day can't be checked
+            else -> day <= streakDay
+        }
+
+    /** Finds the id of a view in this app's layouts by its [name]. */
+    private fun viewIdByName(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "id", context.packageName)
 }
